The coin dialog always offers its "double" button, even when the caller gives no reward ad id. Tapping it then sends an ad request with no id, nothing plays, and the button goes dead for the rest of the dialog's life. Callers that have no reward video for a placement end up showing a button that promises something it can't deliver.

The double offer should only appear when there is a reward ad to back it. Callers should also be able to set the wording of the double button, the same way they already can for the got button.

Today initView looks up R.id.tv_double and attaches a click listener to it without conditions. On the first tap it sets doubled to true and calls playRewardVideo with args.getString("reward_ad_id") and the coin count. If the caller never called setRewardAdId, that string is null. playRewardVideo then builds an AdRequest whose id array holds a single null and passes it to loadRewardAd. Nothing in that method checks the id. The interaction ad path does check: showInteractionAd returns early when adId is null. The native ad path has a similar guard in loadNativeAd. The reward path is the only ad path without one, and it is tied to a visible, tappable control.

The user-facing effect is the real gap. With no reward id, the button stays in the layout looking active. The first tap flips doubled, so every later tap is ignored by the !doubled check. The user never sees a video and never gets the doubled coins. The dialog itself stays open until they press the got button.

There are two ways I could handle this. One is to guard inside playRewardVideo, the way showInteractionAd does. That stops the null request, but it leaves a button on screen that does nothing when tapped, which is arguably worse. The other is to decide at setup time. If there is no reward ad id, the double offer is not shown at all. I prefer the second, because the presence of the id is exactly what tells the dialog whether doubling is possible. It needs no new flag on Builder and no new state in the fragment. The id is already in the arguments, and initView already reads arguments to decide what the got button shows.

So in initView I read the reward id once into a final local. If it is null, I set the double button to View.GONE and attach no listener. If it is present, I keep today's behaviour. The listener still checks and sets doubled before calling playRewardVideo, now with the captured id. I deliberately do not force the button to VISIBLE in the non-null case. Today the code never touches its visibility, so whatever the layout declares should stay as it is whenever an id is given.

The second half is the wording. The got button can already be relabelled through setButtonText and the "button_text" key, falling back to the layout's text when unset. The double button has no such option, so a caller cannot, for example, mention the coin amount on it. I add a Builder setter storing a string under a new "double_button_text" key, written exactly like the other string setters. initView applies it only when it is non-null, mirroring the got button.

One wrinkle is the view type. The file finds the got button as a TextView, but the tv_ prefix is not a reliable guide here: tv_coins_count is read as a TickerView. The double button is probably a TextView, but I would rather not add a hard cast that could throw for every caller. So I keep the button as a plain View for visibility and the click listener. I set text only when a double text was given and the view is an instanceof TextView. Callers that never set the text see no change at all.

Consider a Builder with setCoin(50), setBalance(300), and no reward id. Under the present lines, the double button is visible. A tap sets doubled to true and sends a reward request whose only id is null. Nothing loads, so onDouble(50) is never called, and the dialog stays open. Under the new lines, the double button is GONE and only the got button remains. The same Builder plus setRewardAdId and setDoubleButtonText("Double to 100") behaves as before, except that the button reads "Double to 100". If the reward is verified, onDouble(50) is called, since onDouble still receives the coin count from the arguments.

Edge cases follow from that. An empty-string reward id is not null, so it still shows the button, exactly as an empty id would still be sent today. I treat only an absent id as "no reward", matching how showInteractionAd and loadNativeAd test for null. A double text set without a reward id has no effect because the button is gone. The doubled field's comment stays accurate: it is still set on the first double tap and never cleared. It simply cannot be set when there is no reward id.

Several comments become false and must be mended. The file header says initView wires two buttons and that the double button loads a reward video. The class Javadoc speaks of the double button unconditionally. The DoubleListener Javadoc should say that onDouble cannot fire when no reward id was given. The Builder Javadoc about unset strings reading back as null still holds and now covers the new key.

The WalletFragment caller builds a Builder and passes a DoubleListener. If it sets a reward ad id, it sees no difference. If it does not, its users lose a button that could never pay out. That is the intended, caller-visible change. The test that finds a CoinDialog through the fragment manager should be unaffected, since showing and finding the dialog do not change.

A test should pin down three things. First, without setRewardAdId, tv_double has visibility GONE and clicking it triggers no reward request. Second, with a reward id and no double text, the button keeps the layout's text and tapping it twice starts exactly one request. Third, with a double text, the button shows that text.

@@ -1,9 +1,11 @@
 /*
  * Shows coins just credited and the balance, all read from the arguments that Builder fills and
  * show() copies into the dialog. initView wires two buttons: the got button requests an
- * interaction ad and closes the dialog at once, while the double button loads a reward video. A
- * verified reward calls the listener's onDouble with the original coin count, and closing the
- * video calls close(). The listener is held only in a field set by show(), not in the arguments,
+ * interaction ad and closes the dialog at once, while the double button loads a reward video. The
+ * double button is hidden when no reward ad id is given, and its text can be set like the got
+ * button's. A verified reward calls the listener's onDouble with the original coin count, and
+ * closing the video calls close(). The listener is held only in a field set by show(), not in the
+ * arguments,
  * and every call on it is null-checked. A native ad is loaded into the ad area when an id is
  * given.
  */
@@ -31,13 +33,14 @@
 
 /**
  * Coins just credited, with the balance: the button closes it after an interaction ad, the
- * double button plays a reward video and then hands the coins to the listener's onDouble.
+ * double button plays a reward video and then hands the coins to the listener's onDouble. The
+ * double button is only offered when the builder was given a reward ad id.
  */
 public class CoinDialog extends BaseDialogFragment {
 
     /**
-     * onDouble receives the coin count from the arguments, not the amount reported by the ad;
-     * onClose follows each close().
+     * onDouble receives the coin count from the arguments, not the amount reported by the ad, and
+     * is never called when no reward ad id was given; onClose follows each close().
      */
     public interface DoubleListener {
         void onDouble(int coin);
@@ -59,6 +62,15 @@
 
         public Builder setButtonText(String text) {
             args.putString("button_text", text);
+            return this;
+        }
+
+        /**
+         * Text for the double button; without it the layout's own text stays. Has no effect when
+         * no reward ad id is set, because the double button is then hidden.
+         */
+        public Builder setDoubleButtonText(String text) {
+            args.putString("double_button_text", text);
             return this;
         }
 
@@ -144,17 +156,30 @@
                 close();
             }
         });
-        view.findViewById(R.id.tv_double).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!doubled) {
-                    // Marked before the video loads, so quick repeated taps start only one
-                    // request, even if that request never loads.
-                    doubled = true;
-                    playRewardVideo(args.getString("reward_ad_id"), coin);
+        View doubleBtn = view.findViewById(R.id.tv_double);
+        final String rewardAdId = args.getString("reward_ad_id");
+        if (rewardAdId == null) {
+            // Without a reward ad id there is no video to double the coins with, so the offer is
+            // not shown at all rather than left as a button that does nothing.
+            doubleBtn.setVisibility(View.GONE);
+        } else {
+            // Without a double button text the layout's own text stays.
+            String doubleText = args.getString("double_button_text");
+            if (doubleText != null && doubleBtn instanceof TextView) {
+                ((TextView) doubleBtn).setText(doubleText);
+            }
+            doubleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!doubled) {
+                        // Marked before the video loads, so quick repeated taps start only one
+                        // request, even if that request never loads.
+                        doubled = true;
+                        playRewardVideo(rewardAdId, coin);
+                    }
                 }
-            }
-        });
+            });
+        }
         loadNativeAd(view, args.getString("native_ad_id"));
     }
 
